When a period is posted with baixasPorPeriodo, payment forms for which no lote comes back are dropped from the result. The user only sees a general message that some were not added, so nobody can tell which forms or groups need attention. Please offer a second operation, baixasPorPeriodoDetalhado, that takes the same request, shows no dialog, and returns a map with the lists contabilizadas, naoContabilizadas (each form with its group) and gruposParciais (groups posted only in part). The existing operation must keep its result and its message exactly as they are.

Today baixasPorPeriodo walks every GrupoDeBaixa of the period, asks integrarGrupoDeBaixa for a LoteContabil for each payment form, and builds a map h holding that form. When the lote is not null, h goes into contabilizadas. When it is null, h is simply abandoned and the boolean contabiliza turns false. After the loop that boolean triggers one info dialog, and the method returns contabilizadas alone.

So the cause is a loss of information at a precise point. Inside the else branch the code holds both the form gbf and its group vo, which is exactly what somebody chasing the missing entries needs, and it reduces them to a single false. The message then says that "Alguma(s) baixas" were not added, without a count or an identity. A caller could try to work out the difference by loading the period again and comparing, but that repeats work this method has already done.

There is a second, quieter gap. A group can have several forms, and some may get a lote while others do not. In the returned list such a group looks the same as a fully posted one, because its posted forms are there and nothing marks the absent ones. IntegracaoBaixaTitulos probably ties whole groups together, so a screen preparing that record would want to know about partly posted groups before saving. That is why I want them reported separately and not left for each caller to derive.

I consider putting the left-out forms into the existing list as maps without the lote entry. That is the smallest change, but it breaks anyone who reads lote from every map and trusts it to be there. The present comment promises a form and its posted lote in each map, and callers are entitled to rely on it. An optional request attribute that switches the behaviour avoids that, but then one operation returns either a list or a map depending on its input, which is awkward when the declared type is only Object.

A separate operation fits the class better. The constants at the top each carry the name of a method, so an operation with its own constant follows the convention already in place. I know that ServiceFactory hands out this service through getIntegrandoBaixaTituloService, and that keeps working, since the class keeps its name and gains no constructor. Calls that pick the operation by name probably go through the inherited Service, so the new method takes a CoreRequestContext, returns Object and declares the same two exceptions as its neighbour.

To avoid two copies of the posting loop, the loop moves into baixasPorPeriodoDetalhado, and baixasPorPeriodo becomes a thin layer over it. It calls the detailed operation, checks whether naoContabilizadas has anything in it, shows the same text through DialogsHelper if so, and returns the contabilizadas list. The dialog therefore still appears once at most, and still after all forms have been processed, because the whole loop has finished by the time the check runs.

The detailed operation shows no dialog on purpose. Its caller receives the specific forms, so a general message on top would only get in the way, and the caller can phrase something more useful. The keys of the returned map become public constants, so screens need not repeat string literals. They get their own comment, because the existing one says that the values name methods, and that is not true of result keys.

Entries for left-out forms reuse the map h, which already carries grupoDeBaixaFormas, and add the group under grupoDeBaixa. Passing the group explicitly spares the reader any assumption about whether the form can lead back to its owner. The posted entries keep just the two keys they have now; I do not add the group to them, since that would alter what baixasPorPeriodo returns.

Take a period with group G1, whose forms A and B yield lote L1 and null, and group G2, whose only form C yields null. Under the present lines the result is a list of one map, A with L1, and the dialog appears once. With the new code baixasPorPeriodo gives that same list and that same single dialog. The detailed operation gives contabilizadas with A and L1, naoContabilizadas with B under G1 followed by C under G2, and gruposParciais with G1 only, all without a dialog.

G2 is not partial, because none of its forms is posted; it can be found through its entry in naoContabilizadas. For each group I keep two booleans, one for having seen a posted form and one for a left-out form, and the group counts as partial only when both are true. They are declared inside the outer loop, so one group cannot influence the next. A group with an empty collection of forms leaves both false and appears nowhere, just as it adds nothing to the result now.

For an empty period, or one where every form gets a lote, the present method returns an empty or complete list and stays silent, because contabiliza never changes. The new check on an empty naoContabilizadas behaves alike. The detailed operation always puts all three lists in its map, empty where there is nothing to report, so its callers can iterate without checking for absent keys. Exceptions from the load or from the posting still propagate in both operations, and no partial result is returned.

One point deserves care: the detailed operation is not a preview. It calls integrarGrupoDeBaixa for each form exactly as the other does, so a screen should call one or the other for a period, not both in turn. Whether asking twice for the same form creates a second lote depends on the posting service and still has to be checked there; the method comment says plainly that it posts. The header description and the comment about a null lote also need adjusting, since a form without a lote is no longer left out of every result.

A test should pin down the mixed period above for both operations: list contents and order, the absence of a lote key in the left-out entries, the group carried by each of them, and G1 as the sole partial group. It should also confirm that the old operation shows its message once for two left-out forms and not at all when every form is posted, and that the detailed one never shows it. Since the lookups are static, that probably needs some stubbing of the factories and of DialogsHelper.

@@ -1,7 +1,9 @@
 /*
  * Accounts for title write-off groups (GrupoDeBaixa) and manages the integration record that ties
  * them together. baixasPorPeriodo loads the groups for a period and asks the posting service for a
- * LoteContabil for each payment form, returning only the forms that got one. salvarIntegracao
+ * LoteContabil for each payment form, returning only the forms that got one.
+ * baixasPorPeriodoDetalhado does the same posting without any dialog and also returns the forms
+ * that got no lote and the groups that were posted only in part. salvarIntegracao
  * persists the integration. apagarRegistros and deleteLote undo postings by detaching each lote
  * from its form before deleting it. All input comes in as attributes of the CoreRequestContext.
  */
@@ -35,39 +37,72 @@
      * Each of these values equals the name of a method in this class.
      */
     public static final String BAIXAS_POR_PERIODO = "baixasPorPeriodo";
+    public static final String BAIXAS_POR_PERIODO_DETALHADO = "baixasPorPeriodoDetalhado";
     public static final String APAGAR_REGISTROS = "apagarRegistros";
     public static final String SALVAR_INTEGRACAO = "salvarIntegracao";
     public static final String DELETE_LOTE = "deleteLote";
 
+    /**
+     * Keys of the map returned by baixasPorPeriodoDetalhado. Each one always holds a list.
+     */
+    public static final String CONTABILIZADAS = "contabilizadas";
+    public static final String NAO_CONTABILIZADAS = "naoContabilizadas";
+    public static final String GRUPOS_PARCIAIS = "gruposParciais";
+
     public Object baixasPorPeriodo(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-        List lista = null;
+        HashMap resultado = (HashMap) baixasPorPeriodoDetalhado(request);
+        List naoContabilizadas = (List) resultado.get(NAO_CONTABILIZADAS);
+        // The info dialog is shown once, however many forms got no lote.
+        if (!naoContabilizadas.isEmpty())
+            DialogsHelper.showInfo("Alguma(s) baixas não foram adicionadas pois não existem lançamentos para a(s) mesma(s).");
+        // A list of maps, each holding the form under the key grupoDeBaixaFormas and its posted
+        // lote under the key lote.
+        return resultado.get(CONTABILIZADAS);
+    }
+
+    /**
+     * Posts the payment forms of the period, as baixasPorPeriodo does, but shows no dialog and
+     * returns a map with three lists:
+     * contabilizadas has a map per posted form, with the keys grupoDeBaixaFormas and lote;
+     * naoContabilizadas has a map per form without entries, with the keys grupoDeBaixaFormas and
+     * grupoDeBaixa;
+     * gruposParciais has each GrupoDeBaixa with both posted forms and forms without entries.
+     */
+    public Object baixasPorPeriodoDetalhado(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         List contabilizadas = new ArrayList();
-        boolean contabiliza = true;
-        lista = DAOFactory.getInstance().getBaixaTituloDAO().baixasPorPeriodo(request);
+        List naoContabilizadas = new ArrayList();
+        List gruposParciais = new ArrayList();
+        List lista = DAOFactory.getInstance().getBaixaTituloDAO().baixasPorPeriodo(request);
         for (Object o : lista){
             GrupoDeBaixa vo = (GrupoDeBaixa) o;
+            boolean possuiContabilizada = false;
+            boolean possuiNaoContabilizada = false;
             for (GrupoDeBaixaFormas gbf : vo.getGrupoDeBaixaFormas()){
                 // Posts one payment form using the accounting and financial companies from
-                // StaticObjects; a null lote means no entries existed for it, so the form is left
-                // out of the result.
+                // StaticObjects; a null lote means no entries existed for it, so the form goes to
+                // naoContabilizadas.
                 LoteContabil lote = ServiceFactory.getServiceLancamento().integrarGrupoDeBaixa(gbf,StaticObjects.getEmpresaContabil(), StaticObjects.getEmpresaFinanceiro());
                 HashMap h = new HashMap();
                 h.put("grupoDeBaixaFormas", gbf);
                 if (lote != null){
                     h.put("lote", lote);
                     contabilizadas.add(h);
+                    possuiContabilizada = true;
                 } else {
-                    // The failure is only recorded here, so the info dialog is shown once after
-                    // the loop however many forms failed.
-                    contabiliza = false;
+                    // The group goes along so that the caller can tell where the form belongs.
+                    h.put("grupoDeBaixa", vo);
+                    naoContabilizadas.add(h);
+                    possuiNaoContabilizada = true;
                 }
             }
+            if (possuiContabilizada && possuiNaoContabilizada)
+                gruposParciais.add(vo);
         }
-        if (!contabiliza)
-            DialogsHelper.showInfo("Alguma(s) baixas não foram adicionadas pois não existem lançamentos para a(s) mesma(s).");
-        // A list of maps, each holding the form under the key grupoDeBaixaFormas and its posted
-        // lote under the key lote.
-        return contabilizadas;
+        HashMap resultado = new HashMap();
+        resultado.put(CONTABILIZADAS, contabilizadas);
+        resultado.put(NAO_CONTABILIZADAS, naoContabilizadas);
+        resultado.put(GRUPOS_PARCIAIS, gruposParciais);
+        return resultado;
     }
 
     public Object salvarIntegracao(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
